Sending a failover notification means calling serializeFailoverNotificationMessage with a session, a step and seventeen String arguments in a fixed order. Nothing but position tells them apart, so swapping two neighbours such as region and computeSvcVendor compiles and silently puts values under the wrong keys. The disk arguments are named differently from the volume getters a receiver calls, and the master flag is free text that only counts when it is exactly "true". Senders need a way to set each field by the name the receiver reads, with the master flag as a boolean. The wire format must not change.

Today the only way to produce a failover notification is the static serializeFailoverNotificationMessage. It takes the session, a FailoverStep and then seventeen Strings and hands them, in the same order, to the private constructor. That constructor writes each one through setParameter under the name of a constant in the private FailoverNotificationMessageParameters enum. The receiver wraps the incoming MapMessage with deserializeFailoverNotificationMessage and reads each field through a getter keyed by the same constant. Sender and receiver therefore agree on names, but the sender never writes a name. It writes a position.

The risk is concrete. All seventeen trailing parameters are String, so the compiler cannot catch a transposition. If a caller swaps region and computeSvcVendor, or masterInstID and thisInstID, the message is well formed. The receiver then reads a vendor string as the region, or its own instance ID as the master's. The existing comment on the serialize method already says that keeping the order aligned is what keeps each value under its intended key. That is an admission that the API relies on care, not on structure.

The disk lists make this worse. The constructor takes smallDisksToCreate, bigDisksToCreate, bigDisksToDelete and smallDisksToDelete and stores them under createdVolumes, attachedVolumes, deletedVolumes and detachedVolumes. A sender thinks in disk terms and a receiver reads volume terms, and only a comment in the constructor records the translation. Someone who wants getAttachedVolumes to return a value has to know it must be the seventeenth argument, the one named bigDisksToCreate.

The master flag is a String argument as well. The isMasterVM getter treats only the exact text "true" as true, so a sender passing "TRUE" or "yes" produces a message the receiver reads as a non-master. That is easy to get wrong at the call site.

What I want is a way for senders to name every field, using the same names the receiver reads. The message class already has private constructors and a static factory, so a nested builder fits naturally. It is a public static final class inside the message class, and a new static newBuilder(FailoverStep) hands it out. Its setters are named after the getters: setRegion, setThisInstID, setAttachedVolumes and so on. The master flag gets setMasterVM(boolean), which stores Boolean.toString of the value, so it can only ever write "true" or "false". Its build(Session) calls the existing private constructor. Being nested, it may use that constructor even though it is private. All writing stays in one place, and the wire format cannot drift between the two entry points.

I considered making the constructor itself friendlier, for instance by collecting the fields in a map keyed by the enum. That would mean exposing the private enum, which is deliberately hidden. It would also make senders spell keys, which brings back a different class of mistakes. I also considered simply reordering or renaming the disk parameters of serializeFailoverNotificationMessage. That would silently change the meaning of existing positional calls, which is exactly the hazard I want to avoid. So the static method stays as it is, with the same signature, order and behaviour. The builder is an additional path, not a replacement.

The volume setters are where the builder has to be most careful. build must place createdVolumes in the smallDisksToCreate slot, attachedVolumes in bigDisksToCreate, deletedVolumes in bigDisksToDelete and detachedVolumes in smallDisksToDelete. The constructor then writes each back under the key of the same name. The sender's name and the receiver's name become identical, and the disk vocabulary is confined to the constructor's parameter list. I will note that in the constructor's mapping comment so the comment stays honest about both paths.

Unset fields need a rule. Today every property is written even when null, and the getters return null for those. The builder keeps that behaviour: its fields start as null and are passed through unchanged. A builder that only sets the step and failoverID therefore yields the same message as the static method called with nulls for everything else. An unset master flag is written as null, and isMasterVM reads that as false, which is exactly what a null argument gives today.

The step is different. The constructor calls failoverStep.name(), so a null step would fail with a NullPointerException deep inside construction, after the underlying map message was already created by super(session). In the builder I require the step up front. newBuilder and setFailoverStep both pass it through Objects.requireNonNull with the message "failoverStep", so the failure happens where the mistake is made. That needs an import of java.util.Objects. The static method keeps its current behaviour for a null step; I am not touching it.

An example under the present code: a sender wants the receiver to see "vol-a" from getAttachedVolumes. Counting from the session as the first parameter, the value must go in the seventeenth position. If the sender puts it one slot earlier, in the sixteenth, which is smallDisksToCreate, it lands under createdVolumes. getAttachedVolumes then returns null and getCreatedVolumes returns "vol-a". With the builder the sender writes newBuilder(FailoverStep.start).setAttachedVolumes("vol-a").build(session). build passes "vol-a" in the bigDisksToCreate slot, the constructor stores it under attachedVolumes, and getAttachedVolumes returns "vol-a".

A second example concerns the flag. Today passing "True" for isMasterVM makes the receiver's isMasterVM() return false, because the comparison is exact. With setMasterVM(true) the stored text is "true" and the receiver gets true. With setMasterVM(false) it stores "false" and the receiver gets false, the same as today for any other text.

Beyond the builder itself, a few comments need to follow. The header comment says senders must go through serializeFailoverNotificationMessage, which is no longer the only way. The comment on the serialize method should point to the builder as the safer choice. The isMasterVM getter comment can mention that the builder always writes lowercase text. Nothing else changes. The getters, the enum constants, deserializeFailoverNotificationMessage and the public FailoverStep enum keep their names and behaviour, so existing receivers and positional senders compile and behave exactly as before.

Tests should pin down that a message built by the builder and one built by the static method, with equivalent inputs in the right positions, carry identical property values under every key. That matters most for the four volume keys, where the slot mapping is easy to get backwards. They should check that setMasterVM(true) round-trips through isMasterVM() as true and setMasterVM(false) as false. They should check that fields never set come back as null from their getters. Finally, they should confirm that newBuilder(null) and setFailoverStep(null) throw NullPointerException before any session work is done.

@@ -1,7 +1,8 @@
 /*
  * Carries one step of a failover exchange between VMs as a JMS map message whose fields are all
- * string properties. Both constructors are private, so senders must go through
- * serializeFailoverNotificationMessage, which fills eighteen named properties in one call.
+ * string properties. Both constructors are private, so senders go either through
+ * serializeFailoverNotificationMessage, which fills eighteen named properties in one positional
+ * call, or through newBuilder, whose Builder sets each field by the name its getter carries.
  * Receivers use deserializeFailoverNotificationMessage to wrap the incoming MapMessage, then read
  * each field lazily through a typed getter keyed by the same private enum. Sender and receiver
  * therefore agree only through the enum constant names.
@@ -10,6 +11,8 @@
 
 import jakarta.jms.MapMessage;
 import jakarta.jms.Session;
+
+import java.util.Objects;
 
 public final class FailoverNotificationMessage extends MomMapMessage {
 	
@@ -74,7 +77,8 @@
 		// The four disk lists map one to one as follows: smallDisksToCreate goes to
 		// createdVolumes, bigDisksToCreate to attachedVolumes, bigDisksToDelete to deletedVolumes
 		// and smallDisksToDelete to detachedVolumes. A reader calling getAttachedVolumes therefore
-		// receives what the sender passed as bigDisksToCreate.
+		// receives what the sender passed as bigDisksToCreate. Builder.build fills these slots from
+		// its volume fields so that each value ends up under the key of the same name.
 		setParameter(FailoverNotificationMessageParameters.createdVolumes.name(), smallDisksToCreate);
 		setParameter(FailoverNotificationMessageParameters.attachedVolumes.name(), bigDisksToCreate);
 		setParameter(FailoverNotificationMessageParameters.deletedVolumes.name(), bigDisksToDelete);
@@ -92,7 +96,8 @@
 			String broadcastIp, String rolesToComm, String opAgentPort, String smallDisksToCreate, String bigDisksToCreate,
 			String bigDisksToDelete, String smallDisksToDelete) throws MOMException {
 		// This is a plain pass-through in the same argument order as the private constructor;
-		// keeping the order aligned is what keeps each value under its intended key.
+		// keeping the order aligned is what keeps each value under its intended key. Callers that
+		// would rather name each field can use newBuilder, which writes the same properties.
 		return new FailoverNotificationMessage(session, failoverStep, failoverID,
 					isMasterVM, region, computeSvcVendor, computeSvcDriver, 
 		computeSvcURL, masterInstID, thisInstID, persistentIp, iaasTenancy, 
@@ -104,6 +109,15 @@
 		return new FailoverNotificationMessage(mapMessage);
 	}
 
+	/**
+	 * Starts a notification for the given step. The remaining fields are set by name on the
+	 * returned Builder, and Builder.build writes the same properties as
+	 * serializeFailoverNotificationMessage.
+	 */
+	public static Builder newBuilder(FailoverStep failoverStep) {
+		return new Builder(failoverStep);
+	}
+
 	public FailoverStep getFailoverStep() throws MOMException {
 		// FailoverStep.valueOf throws IllegalArgumentException for text other than "start" or
 		// "end", and NullPointerException if the property is absent, so a malformed message fails
@@ -117,7 +131,7 @@
 
 	public boolean isMasterVM() throws MOMException {
 		// Only the exact lowercase text "true" counts; "TRUE", "yes" or a missing property all
-		// yield false.
+		// yield false. Builder.setMasterVM always writes "true" or "false".
 		return "true".equals((String)getParameter(_mapMessage, FailoverNotificationMessageParameters.isMasterVM.name()));
 	}
 
@@ -180,4 +194,137 @@
 	public String getDetachedVolumes() throws MOMException {
 		return (String)getParameter(_mapMessage, FailoverNotificationMessageParameters.detachedVolumes.name());
 	}
+
+	/**
+	 * Collects the fields of a notification by name so that senders do not depend on the position
+	 * of seventeen string arguments. The volume setters use the names of the getters the receiver
+	 * calls, so a value given to setAttachedVolumes is read back with getAttachedVolumes. Fields
+	 * that are never set are written as null, as with serializeFailoverNotificationMessage.
+	 */
+	public static final class Builder {
+
+		private FailoverStep failoverStep;
+		private String failoverID;
+		private String isMasterVM;
+		private String region;
+		private String computeSvcVendor;
+		private String computeSvcDriver;
+		private String computeSvcURL;
+		private String masterInstID;
+		private String thisInstID;
+		private String persistentIp;
+		private String iaasTenancy;
+		private String broadcastIp;
+		private String rolesToComm;
+		private String opAgentPort;
+		private String createdVolumes;
+		private String attachedVolumes;
+		private String deletedVolumes;
+		private String detachedVolumes;
+
+		private Builder(FailoverStep failoverStep) {
+			this.failoverStep = Objects.requireNonNull(failoverStep, "failoverStep");
+		}
+
+		public Builder setFailoverStep(FailoverStep failoverStep) {
+			this.failoverStep = Objects.requireNonNull(failoverStep, "failoverStep");
+			return this;
+		}
+
+		public Builder setFailoverID(String failoverID) {
+			this.failoverID = failoverID;
+			return this;
+		}
+
+		public Builder setMasterVM(boolean isMasterVM) {
+			this.isMasterVM = Boolean.toString(isMasterVM);
+			return this;
+		}
+
+		public Builder setRegion(String region) {
+			this.region = region;
+			return this;
+		}
+
+		public Builder setComputeSvcVendor(String computeSvcVendor) {
+			this.computeSvcVendor = computeSvcVendor;
+			return this;
+		}
+
+		public Builder setComputeSvcDriver(String computeSvcDriver) {
+			this.computeSvcDriver = computeSvcDriver;
+			return this;
+		}
+
+		public Builder setComputeSvcURL(String computeSvcURL) {
+			this.computeSvcURL = computeSvcURL;
+			return this;
+		}
+
+		public Builder setMasterInstID(String masterInstID) {
+			this.masterInstID = masterInstID;
+			return this;
+		}
+
+		public Builder setThisInstID(String thisInstID) {
+			this.thisInstID = thisInstID;
+			return this;
+		}
+
+		public Builder setPersistentIp(String persistentIp) {
+			this.persistentIp = persistentIp;
+			return this;
+		}
+
+		public Builder setIaasTenancy(String iaasTenancy) {
+			this.iaasTenancy = iaasTenancy;
+			return this;
+		}
+
+		public Builder setBroadcastIp(String broadcastIp) {
+			this.broadcastIp = broadcastIp;
+			return this;
+		}
+
+		public Builder setRolesToComm(String rolesToComm) {
+			this.rolesToComm = rolesToComm;
+			return this;
+		}
+
+		public Builder setOpAgentPort(String opAgentPort) {
+			this.opAgentPort = opAgentPort;
+			return this;
+		}
+
+		public Builder setCreatedVolumes(String createdVolumes) {
+			this.createdVolumes = createdVolumes;
+			return this;
+		}
+
+		public Builder setAttachedVolumes(String attachedVolumes) {
+			this.attachedVolumes = attachedVolumes;
+			return this;
+		}
+
+		public Builder setDeletedVolumes(String deletedVolumes) {
+			this.deletedVolumes = deletedVolumes;
+			return this;
+		}
+
+		public Builder setDetachedVolumes(String detachedVolumes) {
+			this.detachedVolumes = detachedVolumes;
+			return this;
+		}
+
+		public FailoverNotificationMessage build(Session session) throws MOMException {
+			// The volume fields fill the constructor's disk slots so that each one is stored under
+			// the key of the same name: createdVolumes in smallDisksToCreate, attachedVolumes in
+			// bigDisksToCreate, deletedVolumes in bigDisksToDelete, detachedVolumes in smallDisksToDelete.
+			return new FailoverNotificationMessage(session, failoverStep, failoverID,
+					isMasterVM, region, computeSvcVendor, computeSvcDriver,
+					computeSvcURL, masterInstID, thisInstID, persistentIp, iaasTenancy,
+					broadcastIp, rolesToComm, opAgentPort, createdVolumes, attachedVolumes,
+					deletedVolumes, detachedVolumes);
+		}
+	}
 }
